The two request handlers on the log-in screen repeat the same work: each dismisses the progress dialog, checks the body with the server client's validation, decodes it as UTF-8 JSON, and on an HTTP failure shows the same server-error alert. Only what is done with the parsed reply differs, along with whether a parse problem shows an alert. This repetition makes any change to how replies are handled easy to apply to one handler and miss in the other. The screen should keep the shared reply handling in one place and keep exactly its present visible behaviour.

Both `recoverUserHandler` and `recoverPinHandler` are anonymous `AsyncHttpResponseHandler` subclasses, and their `onSuccess` methods open the same way. Each calls `progress.dismiss()`, then returns early if `ServerClient.validateResponse(context,response)` is false. Each then builds `rawJson` with `new String(response, "UTF-8")` and wraps it in a `JSONObject`. Their `onFailure` methods are identical: dismiss the dialog and call `UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg)`. The parts that actually differ are small. The user handler reads the `USER` object, saves preferences, registers the device and starts `MainActivity`. The pin handler shows the `RESULT` text. Their catch blocks also differ. The user handler prints the trace and shows the server-error alert. The pin handler only prints the trace.

The shared steps sit in every handler as copied code. A later change, such as a different charset or an extra check after validation, has to be made twice. Nothing but care keeps the two copies in step.

I want one abstract inner class, `JsonResponseHandler`, that extends `AsyncHttpResponseHandler` and owns the common flow. Its `onSuccess` dismisses the dialog, validates, decodes and parses, then hands the object to an abstract `onJson(JSONObject)` that may throw. Any exception from decoding, parsing or `onJson` goes to an overridable `onJsonError(Exception)`. By default that method prints the stack trace, which is what the pin handler does today. The user handler overrides it to call `super` and then show the server-error alert, which is its current catch block. `onFailure` lives only in the base class.

The class has to be a non-static inner class. It needs `progress` and `context`, and the `finish()` call in the user handler must still resolve to the activity. I am not making it a static nested class, since that would force me to pass the activity in and change how the handlers are built. I also considered a plain helper method that both `onSuccess` bodies call. That would still leave two copies of `onFailure` and two try/catch blocks, so it removes only part of the repetition. The fields keep their declared type `AsyncHttpResponseHandler` and their names, and `ServerClient.recoverUser` and `ServerClient.recoverPin` receive them exactly as before. `noHandler` stays as it is, because it deliberately ignores both outcomes and does not parse anything.

Order matters, so I check it. The dialog is still dismissed before validation, and validation still returns before any parsing. In the user handler, preferences are still saved before `sendDeviceId` runs and before the intent starts. The comments explaining validation and the "200 OK" note move into the base `onSuccess`, so they stay true. The pin handler's comment says a parse failure is only printed with no alert. That remains accurate because it inherits the default `onJsonError`.

Two inputs show that nothing visible changes. Take a valid reply whose body is `{"RESULT":"ok"}`, sent to the pin request. Today the dialog closes, validation passes, and `showInfoDialog(context,"Alerta","ok")` appears. With the base class, the same steps run in the same order, and `onJson` shows the same dialog. Now take a user-request reply that passes validation but has no `USER` key. Today `getJSONObject("USER")` throws a `JSONException`, the catch prints it and the server-error alert appears. With the base class the exception leaves `onJson`, reaches the overridden `onJsonError`, and that method prints it and shows the same alert. An HTTP failure on either request dismisses the dialog and shows the server-error alert in both versions.

There are a few edge cases. If `new String(response, "UTF-8")` or the `JSONObject` constructor throws, the exception now comes from the base class rather than the subclass. It still lands in the same handler-specific error path, so the user request still alerts and the pin request still only prints. When validation fails, `onJsonError` is not called, exactly as the early `return` skipped the catch before.

A test should pin three things for each handler. After a failing HTTP call, the dialog is dismissed and one server-error alert appears. For a well-formed reply, the user handler saves the email and pin captured in `next`, and the pin handler shows the `RESULT` text. For a malformed body, the user handler alerts while the pin handler shows nothing.

@@ -109,7 +109,71 @@
 
     //Handlers
 
-    AsyncHttpResponseHandler recoverUserHandler=new AsyncHttpResponseHandler() {
+    AsyncHttpResponseHandler recoverUserHandler=new JsonResponseHandler() {
+
+        @Override
+        void onJson(JSONObject object) throws Exception {
+            JSONObject user = object.getJSONObject("USER");
+            UserPreferences prefs = new UserPreferences(context);
+            // Pin and email come from the fields captured in next, the rest from the USER
+            // object; a missing key throws and leads to the error alert.
+            prefs.saveUserInfo(user.getString("NOMBRE"), email, user.getString("COMPANY"), pin, user.getString("ID"));
+            // noHandler ignores the outcome, so a failed device registration does not block
+            // log-in.
+            ServerClient.sendDeviceId(user.getString("ID"), prefs.getRegId(), noHandler);
+            Intent i = new Intent(context,MainActivity.class);
+            // CLEAR_TASK with NEW_TASK drops the intro and log-in screens from the back stack
+            // so MainActivity becomes the task root.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            finish();
+        }
+
+        @Override
+        void onJsonError(Exception ex) {
+            super.onJsonError(ex);
+            UiUtils.showErrorAlert(context,R.string.error_label, R.string.server_error_msg);
+        }
+    };
+
+    AsyncHttpResponseHandler recoverPinHandler=new JsonResponseHandler() {
+
+        @Override
+        void onJson(JSONObject json) throws Exception {
+            // The RESULT text is shown as is; a parse failure is only printed, with no alert.
+            String result = json.getString("RESULT");
+            UiUtils.showInfoDialog(context,"Alerta",result);
+        }
+    };
+
+    /**
+     * Response handler that discards both outcomes, for calls whose reply is not used.
+     */
+    AsyncHttpResponseHandler noHandler=new AsyncHttpResponseHandler() {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] errorResponse, Throwable e) {
+
+        }
+    };
+
+    /**
+     * Shared flow of the request handlers: dismisses the progress dialog, lets
+     * ServerClient.validateResponse vet the body, parses it as UTF-8 JSON and passes it to onJson.
+     * Any exception on the way goes to onJsonError; an HTTP failure shows the server error alert.
+     */
+    abstract class JsonResponseHandler extends AsyncHttpResponseHandler {
+
+        abstract void onJson(JSONObject json) throws Exception;
+
+        void onJsonError(Exception ex) {
+            ex.printStackTrace();
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -120,26 +184,11 @@
             if(!ServerClient.validateResponse(context,response)) return;
             try {
                 String rawJson=new String(response, "UTF-8");
-                JSONObject object = new JSONObject(rawJson);
-                JSONObject user = object.getJSONObject("USER");
-                UserPreferences prefs = new UserPreferences(context);
-                // Pin and email come from the fields captured in next, the rest from the USER
-                // object; a missing key throws and leads to the error alert.
-                prefs.saveUserInfo(user.getString("NOMBRE"), email, user.getString("COMPANY"), pin, user.getString("ID"));
-                // noHandler ignores the outcome, so a failed device registration does not block
-                // log-in.
-                ServerClient.sendDeviceId(user.getString("ID"), prefs.getRegId(), noHandler);
-                Intent i = new Intent(context,MainActivity.class);
-                // CLEAR_TASK with NEW_TASK drops the intro and log-in screens from the back stack
-                // so MainActivity becomes the task root.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                finish();
+                onJson(new JSONObject(rawJson));
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
-                UiUtils.showErrorAlert(context,R.string.error_label, R.string.server_error_msg);
+                onJsonError(ex);
             }
         }
 
@@ -149,51 +198,7 @@
             progress.dismiss();
             UiUtils.showErrorAlert(context,R.string.error_label, R.string.server_error_msg);
         }
-    };
-
-    AsyncHttpResponseHandler recoverPinHandler=new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            // called when response HTTP status is "200 OK"
-            progress.dismiss();
-            if(!ServerClient.validateResponse(context,response)) return;
-            try {
-                String rawJson=new String(response, "UTF-8");
-                JSONObject json = new JSONObject(rawJson);
-                // The RESULT text is shown as is; a parse failure is only printed, with no alert.
-                String result = json.getString("RESULT");
-                UiUtils.showInfoDialog(context,"Alerta",result);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                              byte[] errorResponse, Throwable e) {
-            progress.dismiss();
-            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
-        }
-    };
-
-    /**
-     * Response handler that discards both outcomes, for calls whose reply is not used.
-     */
-    AsyncHttpResponseHandler noHandler=new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                              byte[] errorResponse, Throwable e) {
-
-        }
-    };
+    }
 
 
 }
